The tests for the completed-survey and 80+ tables repeat the same setup. The sender's EPIC number, section "1" and part "12" are written out for every posted survey, and the section and part again for every table that is opened. If one copy drifts, the surveys and the table silently stop matching. The login and the wait for stored surveys are also repeated, with two different conditions.

Please state the shared setup once, so each test shows only what is particular to it. Every existing check must remain, and each test that posts surveys should wait for exactly the number it posted.

The link between a posted survey and the table that should list it rests on two values, the section and the part. In the present code a survey carries them as `section_no` and `part_no`, and a screen receives them as the extras `sectionId` and `partId`. The literals "1" and "12" are typed out in both `postSurvey` calls and in all four `Intent` expressions that open a table. Nothing says that these copies have to agree.

The consequence of a mismatch is awkward to read. Suppose someone moves the first test's survey to part "13" and leaves the intent at "12". The table would then probably come up without that survey, and the assertion that `rowCount(done)` is 2 would fail. That failure points at the adapter, while the real cause is two literals some lines apart. I want one place where the section and part are decided, used by both the posting side and the opening side.

I put the values in a private companion object as `SENDER_EPIC`, `SECTION` and `PART`. Constants alone would remove the risk of drift, but each call would still repeat the same field names and extras. So `postSurvey` also takes over the common fields. It now receives the voter's EPIC number as its first parameter and the remaining answers as the vararg, and it builds the complete `fields` list just before writing to the connection.

I keep the local name `fields` for that list because the line that writes the body already calls `fields.joinToString` with a destructuring lambda. A `List` of pairs supports that exactly as the vararg array does, so the encoding line needs no change. The spread operator places the answers between the EPIC numbers and the section and part.

For the three-survey test the request body comes out identical. With "ABC1000012", the present call sends `user_epic_id`, `serve_epic_no`, `rln_fm_name_en`, `section_no` and `part_no`, in that order. The new call is `postSurvey("ABC1000012", "rln_fm_name_en" to "Ramesh")` in effect, and it produces the same five pairs with the same values in the same order.

The first test's body changes in one small way. Today `mobile1` comes last, after `part_no`. In the new form it is one of the answers, so it goes out before `section_no`. All twelve fields are still sent with their present values, and each name occurs once. Fields in a form body are looked up by name, so the stub server probably does not care about the order. I could preserve the order with a special case, but that would put back the kind of noise I am trying to remove.

The login step is the next repetition. Both tests that post surveys open `MainActivity` with `logIn()` and then poll `completeSurveyDao().getAll()`. The first waits for `isNotEmpty()`, while the second waits for a size of 3. A shared `logInAndStoreSurveys(count)` has to choose one condition, and the exact size is the better choice because it covers both cases and states what the test expects.

For the first test this means that the wait becomes `size == 1`. With one stored survey, `isNotEmpty()` is true and so is `size == 1`, so the test proceeds at the same point. With two stored surveys the present wait would pass, while the new one would keep waiting and then presumably fail. That is a sharper check, and it is safe as long as the stub server starts without surveys of its own. The existing wait for exactly 3 after three posts already depends on the same assumption.

For the screens I considered a single generic helper that takes the activity class and returns the opened activity. It would need a type bound that matches the one on `open`, which is inherited and whose exact declaration I would have to check. Instead, `tableIntent` accepts a `Class<*>` and builds only the intent, and two small functions call `open` with concrete classes, as the tests do now. Their return types are inferred, so the tests still get the same activity types, and a call site no longer has to name the class twice.

Both tests that open the 80+ screen then wait for `rowCount(old) == 4`, that is, the header plus three rows. That wait belongs with opening the screen, because the table fills only afterwards and reading it too early would be a mistake in any test. `openEightyPlusTable` therefore opens the screen and waits inside `also`, which still returns the activity. The later search over rows `1..3` relies on those three data rows being present, and the wait still guarantees it. The completed table gets no such wait, since the present tests read it directly after opening and the surveys are already stored by then.

Sharing the waits also merges their descriptions. The first test's "the stored survey" becomes "the stored surveys", and the last test's "the table" becomes "the 80+ table". These strings probably appear only when a wait times out, and the second one is more precise than before. The comments that explain why the waits exist move along with them, reworded where they now speak for more than one screen.

The last test posts no surveys and calls only `logIn()`, without opening `MainActivity`. I leave that as it is, because sending it through `logInAndStoreSurveys(0)` would add a screen that the test does not use today. As this is test code, the existing assertions are what pin the behaviour down, and all of them stay. The sequence of posting, logging in, waiting and opening is also unchanged in each test, which matters because the completed table depends on surveys that were stored before it opens.

@@ -26,14 +26,28 @@
 @RunWith(RobolectricTestRunner::class)
 class CompletedSurveyTest : AppTestBase() {
 
-    /** A survey that another worker sent earlier, posted as the app's form. */
-    private fun postSurvey(vararg fields: Pair<String, String>) {
+    /** Posted surveys and opened tables must agree on the section and part to match each other. */
+    private companion object {
+        const val SENDER_EPIC = "ABC1000020"
+        const val SECTION = "1"
+        const val PART = "12"
+    }
+
+    /**
+     * A survey that another worker sent earlier, posted as the app's form. The sender, section and
+     * part are the same for every survey; [answers] holds the fields that differ.
+     */
+    private fun postSurvey(voterEpic: String, vararg answers: Pair<String, String>) {
         // Posts straight to the stub server, outside the app, so the survey is already on the
         // server when the app logs in.
         val connection = URI(server.baseUrl() + "/users/services/post_serve_data.php").toURL().openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        val fields = listOf(
+            "user_epic_id" to SENDER_EPIC, "serve_epic_no" to voterEpic, *answers,
+            "section_no" to SECTION, "part_no" to PART
+        )
         connection.outputStream.use { out ->
             out.write(fields.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
         }
@@ -42,20 +56,39 @@
         assertEquals(200, connection.responseCode)
     }
 
+    /** Logs in and waits until the app has stored exactly [count] surveys. */
+    private fun logInAndStoreSurveys(count: Int) {
+        open(logIn(), MainActivity::class.java)
+        // The completed table reads from completeSurveyDao, so it is opened only once the posted
+        // surveys have been stored.
+        waitUntil("the stored surveys") { db.completeSurveyDao().getAll().size == count }
+    }
+
+    /** Opens a table screen for the section and part that the posted surveys belong to. */
+    private fun tableIntent(screen: Class<*>): Intent =
+        Intent(app, screen).putExtra("sectionId", SECTION).putExtra("partId", PART)
+
+    private fun openCompletedTable() =
+        open(tableIntent(NameAnusharSuchiCompleted::class.java), NameAnusharSuchiCompleted::class.java)
+
+    private fun openEightyPlusTable() =
+        open(tableIntent(EihtyPlusNameAnusharSuchiCompleted::class.java), EihtyPlusNameAnusharSuchiCompleted::class.java)
+            .also { table ->
+                // Header plus three rows; the test waits because the 80+ table fills after the
+                // screen opens.
+                waitUntil("the 80+ table") { rowCount(table) == 4 }
+            }
+
     @Test
     fun completedSurveysAreListedSearchedAndShowTheirColour() {
         postSurvey(
-            "user_epic_id" to "ABC1000020", "serve_epic_no" to "ABC1000008", "mycolor" to "हरा",
+            "ABC1000008", "mycolor" to "हरा",
             "fm_name_hi" to "सीता", "fm_name_en" to "Sita", "rln_type" to "H", "rln_fm_name_hi" to "रमेश",
-            "gender" to "F", "age" to "58", "section_no" to "1", "part_no" to "12", "mobile1" to "9829010002"
+            "gender" to "F", "age" to "58", "mobile1" to "9829010002"
         )
-        open(logIn(), MainActivity::class.java)
-        // The screen reads from completeSurveyDao, so it is opened only once the posted survey has
-        // been stored.
-        waitUntil("the stored survey") { db.completeSurveyDao().getAll().isNotEmpty() }
+        logInAndStoreSurveys(1)
 
-        val done = open(Intent(app, NameAnusharSuchiCompleted::class.java).putExtra("sectionId", "1").putExtra("partId", "12"),
-            NameAnusharSuchiCompleted::class.java)
+        val done = openCompletedTable()
         // Two adapter items: the header at position 0 and the one posted survey.
         assertEquals(2, rowCount(done))
         // One record in total, counted as a woman because the survey was posted with gender F.
@@ -79,17 +112,11 @@
         // Three surveys for three voters in the same part and section, so the scroll test has
         // several data rows to recycle.
         listOf("ABC1000008", "ABC1000012", "ABC1000019").forEach {
-            postSurvey("user_epic_id" to "ABC1000020", "serve_epic_no" to it, "rln_fm_name_en" to "Ramesh", "section_no" to "1", "part_no" to "12")
+            postSurvey(it, "rln_fm_name_en" to "Ramesh")
         }
-        open(logIn(), MainActivity::class.java)
-        waitUntil("the stored surveys") { db.completeSurveyDao().getAll().size == 3 }
-        val done = open(Intent(app, NameAnusharSuchiCompleted::class.java).putExtra("sectionId", "1").putExtra("partId", "12"),
-            NameAnusharSuchiCompleted::class.java)
-        val old = open(Intent(app, EihtyPlusNameAnusharSuchiCompleted::class.java).putExtra("sectionId", "1").putExtra("partId", "12"),
-            EihtyPlusNameAnusharSuchiCompleted::class.java)
-        // Header plus three rows; the test waits because the 80+ table fills after the screen
-        // opens.
-        waitUntil("the 80+ table") { rowCount(old) == 4 }
+        logInAndStoreSurveys(3)
+        val done = openCompletedTable()
+        val old = openEightyPlusTable()
 
         for (table in listOf(done, old)) {
             scrollDownAndBack(table) { position, row ->
@@ -107,9 +134,7 @@
     @Test
     fun eightyPlusTableShowsHindiNamesAndRelatives() {
         logIn()
-        val old = open(Intent(app, EihtyPlusNameAnusharSuchiCompleted::class.java).putExtra("sectionId", "1").putExtra("partId", "12"),
-            EihtyPlusNameAnusharSuchiCompleted::class.java)
-        waitUntil("the table") { rowCount(old) == 4 }
+        val old = openEightyPlusTable()
         // Row order is not fixed, so the row is found by its EPIC number; first throws if no row
         // among 1 to 3 matches.
         val row = (1..3).first { cell(old, it, R.id.txtEpicNumber) == "ABC1000021" }
